The small satellite colony that sometimes grows beside the main one can land outside the soaked-stone carpet, so it rises straight from untouched seabed and looks unrelated to the patch. Give the satellite its own small footing of soaked stone around its base, following the seabed like the main carpet does. The main carpet and the way colonies grow should stay as they are.

The satellite's column is drawn independently of the carpet. Each offset is `rand.nextInt(5) - 2`, so it falls anywhere in a 5x5 square, while the disc keeps only columns with `dx * dx + dz * dz` at most `r * r`. That is 5 columns for a radius of 1 and 13 for a radius of 2. Of the 25 possible satellite columns, 20 miss the small disc and 12 miss the larger one. In those cases `growCoral` starts from whatever block the floor already has, and nothing ties the sprout to the patch.

I want a plus-shaped footing: the satellite's own column and its four horizontal neighbours. The alternatives are to clamp the offsets to the disc or to enlarge the disc. Clamping would crowd the satellite against the main trunk, and enlarging would change every patch, including those without a satellite. The footing needs no random draws, so the sequence feeding the colonies and the loose coral is not shifted by it. The disc already does the work I need per column: find the floor, skip the column if there is none, replace the floor block. I move that step into a helper, `soak`, that returns the floor height or `Integer.MIN_VALUE`, and let both places use it. The disc still gets the height it needs for its optional second centre block.

Order matters. The footing has to go down before the sprout grows, because `floor` reads the `OCEAN_FLOOR` heightmap, and a trunk or side block would then probably be taken for the seabed. Laying it first also means it can remain when `growCoral` declines the spot. I accept that: it is then just a bit more carpet. Since blocks have been set, `place` should report true in that case, even if the disc found no usable column. The comment on `placed` has to say so, while loose coral alone keeps returning false. Neighbours without a usable floor are skipped individually, and one on a step is soaked at its own height, as in the disc.

Take a radius of 1 and a satellite offset of (2, 2). The disc test gives 8 > 1, so today the column below the sprout keeps its natural block. With the footing, (2, 2), (1, 2), (3, 2), (2, 1) and (2, 3) all become soaked stone where they have a floor under water. With an offset of (1, 0), the base and the origin are already soaked, and only (2, 0), (1, 1) and (1, -1) are new. An offset of (0, 0) with that radius adds no new column at all.

A test should pick a seed whose satellite lands outside the disc on a flat flooded floor and check the five columns at floor level. A dry position must still return false, which holds because `floor` rejects every column without water above and `soak` then sets nothing. `SeabedCarveFeature` calls `growCoral` directly, so the footing belongs in `place` and not in that method; its colonies then gain no carpet they did not ask for.

@@ -58,8 +58,8 @@
                 ? coralB.defaultBlockState() : null;
 
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // Set only by the disc and by colonies that grew, so loose coral alone still returns
-        // false.
+        // Set only by the disc, the satellite's footing and colonies that grew, so loose coral
+        // alone still returns false.
         boolean placed = false;
 
         // Small sediment patch on the seabed.
@@ -70,11 +70,8 @@
                 // (2,0) is kept, for 13 columns, and r = 1 gives 5.
                 if (dx * dx + dz * dz > r * r) continue;
                 int x = origin.getX() + dx, z = origin.getZ() + dz;
-                int fy = floor(level, p, x, z, origin.getY());
+                int fy = soak(level, p, sediment, x, z, origin.getY());
                 if (fy == Integer.MIN_VALUE) continue;
-                // Replaces the floor block itself rather than stacking on it, so the seabed height
-                // is unchanged.
-                level.setBlock(p.set(x, fy, z), sediment, Block.UPDATE_CLIENTS);
                 // Half the time the centre column gets a second block above, standing in the
                 // water.
                 if (dx == 0 && dz == 0 && rand.nextBoolean())
@@ -95,9 +92,18 @@
                 // Each offset is -2 to 2, so the satellite lands within a 5x5 square around the
                 // origin.
                 int sx = origin.getX() + rand.nextInt(5) - 2, sz = origin.getZ() + rand.nextInt(5) - 2;
-                int sy = floor(level, p, sx, sz, origin.getY());
-                if (sy != Integer.MIN_VALUE && growCoral(level, p, rand, sediment, sx, sy + 1, sz))
+                // The satellite can land outside the disc, so it gets a footing of its own: its
+                // column and the four beside it.
+                int sy = soak(level, p, sediment, sx, sz, origin.getY());
+                if (sy != Integer.MIN_VALUE) {
+                    // Laid before growing, since floor would take the sprout's blocks for the
+                    // seabed.
+                    for (Direction d : Direction.Plane.HORIZONTAL)
+                        soak(level, p, sediment, sx + d.getStepX(), sz + d.getStepZ(), origin.getY());
+                    // The footing counts as placed even if the sprout does not grow.
                     placed = true;
+                    growCoral(level, p, rand, sediment, sx, sy + 1, sz);
+                }
             }
         }
 
@@ -299,4 +305,17 @@
         if (s.isAir() || s.canBeReplaced() || !s.getFluidState().isEmpty()) return Integer.MIN_VALUE;
         return level.getBlockState(p.set(x, y + 1, z)).getFluidState().is(Fluids.WATER) ? y : Integer.MIN_VALUE;
     }
+
+    /**
+     * Turns the floor block of one column into sediment and returns its y, or returns
+     * Integer.MIN_VALUE and sets nothing when floor finds no usable block.
+     */
+    private int soak(WorldGenLevel level, BlockPos.MutableBlockPos p, BlockState sediment, int x, int z, int baseY) {
+        int y = floor(level, p, x, z, baseY);
+        // Replaces the floor block itself rather than stacking on it, so the seabed height is
+        // unchanged.
+        if (y != Integer.MIN_VALUE)
+            level.setBlock(p.set(x, y, z), sediment, Block.UPDATE_CLIENTS);
+        return y;
+    }
 }
